The JSON builder can write string and boolean members but has no way to write a numeric one. Callers must either quote numbers as strings, which changes their JSON type, or append raw text by hand and risk writing NaN or Infinity, which JSON does not allow. Numeric members should be emitted as real JSON numbers, with null and non-finite values written as JSON null.

Today the factory covers two kinds of value. Strings go through appendSimple or appendString, and addSimple and addString build a whole member from them. Booleans go through appendBoolean and addBoolean. There is no counterpart for numbers. The nearest option is addSimple(sb, key, "42"), and appendSimple wraps its text in quotes, so the member becomes "count":"42". Any client that reads the value as a number then gets a string. The other option is to call appendName and then sb.append(n). That works for integers, but for a Double holding NaN it writes NaN, which is not valid JSON and will break strict parsers.

I want two entry points that mirror the existing pairs. appendNumber(StringBuilder, Number) renders a bare value. addNumber(StringBuilder, JsonMemberKey, Number) renders the name, the colon and the value. I take Number rather than separate long and double overloads. One method then covers Integer, Long, Double, BigDecimal and the rest, and a null reference maps naturally to JSON null, the same way appendSimple and appendString treat a null String. For rendering I rely on Number.toString(). Integral types give plain digits. Double.toString gives forms such as 1.0E10, and BigDecimal.toString can give 1E+3. Both are valid JSON number syntax, so I don't need a custom formatter.

The edge case that needs real handling is non-finite floating values. Only Double and Float can be NaN or infinite. I test those two types and check Double.isNaN and Double.isInfinite on doubleValue(), then write null for them, because JSON has no literal for these values. I choose null over throwing because the add methods document null as the fallback for a missing value, and a non-finite number is effectively missing. Examples: Integer 42 gives 42 unquoted, Double.NaN gives null, Double.POSITIVE_INFINITY gives null, and a null Number gives null. With a key whose member name is count and the value 7L, addNumber produces "count":7, where addSimple would have produced "count":"7".

addNumber can delegate to appendName for the key checks, the quoting of the name and the colon. appendBoolean already builds a member this way. As a result, a null key or a null member name throws the same NullPointerException messages that addBoolean and addString use. appendName also creates the builder when sb is null and returns it, so I reassign sb from its result before appending the value. appendNumber itself creates a builder when given null, matching appendBoolean. No existing method changes, so current callers see identical output.

A test should pin down several cases: an integer renders unquoted, a Double renders through its toString form, and NaN, both infinities and null render as null. It should also check that addNumber with a null key throws NullPointerException, and that the output of addNumber followed by closeObject parses with the project's JSON parser.

@@ -232,6 +232,37 @@
 
   // ------------------------------------------------------------------------
 
+  /**
+   * Appends a JSON number; a null value, or a Double or Float that is NaN or
+   * infinite (which JSON cannot represent), is written as JSON null.
+   * 
+   * @param sb where the number will be appended if non-null.
+   * @param value the number to render, or null for a JSON null value.
+   * @return a StringBuilder containing the text created.
+   */
+  public static final StringBuilder appendNumber(StringBuilder sb, Number value)
+  {
+    if(sb == null)
+    {
+      sb = new StringBuilder();
+    }
+
+    final boolean nonFinite = (value instanceof Double || value instanceof Float)
+        && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+    if(value != null && !nonFinite)
+    {
+      sb.append(value.toString());
+    }
+    else
+    {
+      sb.append("null");
+    }
+
+    return sb;
+  }
+
+  // ------------------------------------------------------------------------
+
   public static final StringBuilder appendName(StringBuilder sb, JsonMemberKey key)
   {
     if(key == null)
@@ -385,6 +416,21 @@
   }
 
   /**
+   * Adds a JSON member with the specified name and numeric value; a null or
+   * non-finite value is written as JSON null.
+   * 
+   * @param sb where the member will be appended (if non-null).
+   * @param key (non-null) identifier that will label the resulting member.
+   * @param value the numeric value of the member to create, or null.
+   * @return a StringBuilder containing the text created.
+   */
+  public static final StringBuilder addNumber(StringBuilder sb, JsonMemberKey key, Number value)
+  {
+    sb = appendName(sb, key);
+    return appendNumber(sb, value);
+  }
+
+  /**
    * Adds a JSON member with the specified name and boolean value.
    * 
    * @param sb where the member will be appended (if non-null).
